The page visibility tests mostly look at where things end up, so they can pass when the behaviour is wrong. The test whose name promises that a paused page is hidden never checks a page while the activity is paused. Its hidden page would also pass if it had never been shown, or if resuming never brought any page back. The hint test compares one log after five calls, so a callback fired at the wrong step can go unnoticed. Each visibility change should be checked at the step that causes it, including a visible page across pause and resume.

The weak spot is the end of the second test. It adds a page, hides it with a transaction, runs `controller.pause().resume()` in one chain and then asserts only that `hidden.isVisibleToUser()` is false. The method is called `pausedPageOrInvisibleParentKeepsAPageHidden`, yet nothing is asserted between the pause and the resume, so the paused half of that name is not tested at all.

The single final `assertFalse` is also satisfied by several broken behaviours. Suppose a page ignored the hide, became invisible on pause and was never restored on resume. It would be visible after the hide, invisible after the pause and still invisible after the resume, and the present assertion would pass. A page that never became visible after being added would pass too. With a check straight after the hide, the first page fails there; with a check straight after the add, the second fails before any hiding takes place.

The hidden case also needs a counterpart. A page that stays invisible through pause and resume says little unless an ordinary page is known to go away and come back. So I want a separate case with a page that is never hidden: added to the resumed activity it logs `[visible true]`, the pause yields `[invisible true]`, and the resume yields `[visible false]`, with `isVisibleToUser` checked at each point. The flags follow the rule already stated in the hint test's comment, that a flag is true only the first time. That `PageFragment` reacts to the pause with its invisible callback is an inference from the test's name and from how it reports other changes; it has to be confirmed by running the case, and a failure there would be a finding about the page class rather than a reason to weaken the check.

The hint test has a milder form of the same problem. Its comment says precisely which call logs which entry, but the code makes five calls and compares the whole list once. If adding the page logged nothing and the repeated true hint logged `visible true` instead, the list would still read `[visible true, invisible true, visible false, invisible false]` and pass. Checked step by step, that implementation gives `[]` where `[visible true]` is expected, right after the page is added.

To check step by step I need the entries logged since the previous check. Comparing the growing list each time would work, but every expectation would repeat all earlier entries and the step's own effect would be hard to spot. A small method on `RecordingPage` that returns the log as text and empties it keeps each expectation down to what one call caused, and an empty `[]` then states plainly that a call logged nothing. The `calls` list stays as it is, so the parent case can go on comparing it directly.

I also split the second test. The parent case and the activity pause are unrelated, and in one method a failure in the first stops the second from running. JUnit builds a new test instance for each method, so each case gets its own controller and activity, and the paused page no longer shares an activity with the parent fragment. The parent case keeps its assertions and takes a name that covers only what it checks.

For the transaction-hidden page the log matters as much as the final state. Adding and hiding should yield `[visible true]` and then `[invisible true]`, and the pause and resume together should yield `[]`. That last expectation catches a page that flashes visible on resume and is hidden again straight away, which a check of the end state alone misses. I also assert invisibility during the pause.

No existing check is lost. The step-by-step expectations in the hint test, joined in order, are the same four entries as the old combined string, and the final assertion on the hidden page stays. Only the tests are affected; the page classes themselves are left alone.

@@ -25,6 +25,13 @@
 
     public static class RecordingPage extends PageFragment {
         final List<String> calls = new ArrayList<>();
+
+        /** Returns the callbacks logged since the last call of this method and empties the log. */
+        String takeCalls() {
+            String taken = calls.toString();
+            calls.clear();
+            return taken;
+        }
 
         @Override
         public void onVisibleToUser(boolean firstVisible) {
@@ -70,16 +77,21 @@
         // nothing, the first false logs "invisible true" and the second false nothing. Showing
         // logs "visible false" and hiding logs "invisible false", so each real change is logged
         // once, and its flag is true only the first time.
+        assertEquals("[visible true]", page.takeCalls());
         page.setUserVisibleHint(true);
+        assertEquals("[]", page.takeCalls());
         page.setUserVisibleHint(false);
+        assertEquals("[invisible true]", page.takeCalls());
         page.setUserVisibleHint(false);
+        assertEquals("[]", page.takeCalls());
         page.onHiddenChanged(false);
+        assertEquals("[visible false]", page.takeCalls());
         page.onHiddenChanged(true);
-        assertEquals("[visible true, invisible true, visible false, invisible false]", page.calls.toString());
+        assertEquals("[invisible false]", page.takeCalls());
     }
 
     @Test
-    public void pausedPageOrInvisibleParentKeepsAPageHidden() {
+    public void invisibleParentKeepsAPageHidden() {
         RecordingPage page = new RecordingPage();
         // A page that is not attached stays invisible, even with a true hint.
         page.setUserVisibleHint(true);
@@ -97,12 +109,36 @@
         parent.setUserVisibleHint(true);
         assertTrue(page.isVisibleToUser());
         assertEquals("[visible true]", page.calls.toString());
+    }
 
+    @Test
+    public void activityPauseHidesAVisiblePageUntilResume() {
+        RecordingPage shown = new RecordingPage();
+        add(shown);
+        assertTrue(shown.isVisibleToUser());
+        assertEquals("[visible true]", shown.takeCalls());
+        controller.pause();
+        assertFalse(shown.isVisibleToUser());
+        assertEquals("[invisible true]", shown.takeCalls());
+        controller.resume();
+        assertTrue(shown.isVisibleToUser());
+        assertEquals("[visible false]", shown.takeCalls());
+    }
+
+    @Test
+    public void pageHiddenByATransactionStaysHiddenThroughPauseAndResume() {
         RecordingPage hidden = new RecordingPage();
         add(hidden);
-        // A page hidden by a transaction stays invisible through an activity pause and resume.
+        assertTrue(hidden.isVisibleToUser());
+        assertEquals("[visible true]", hidden.takeCalls());
         activity.getSupportFragmentManager().beginTransaction().hide(hidden).commitNow();
-        controller.pause().resume();
         assertFalse(hidden.isVisibleToUser());
+        assertEquals("[invisible true]", hidden.takeCalls());
+        // The page is invisible already, so neither the pause nor the resume logs anything.
+        controller.pause();
+        assertFalse(hidden.isVisibleToUser());
+        controller.resume();
+        assertFalse(hidden.isVisibleToUser());
+        assertEquals("[]", hidden.takeCalls());
     }
 }
